The Baidu rewarded video agent keeps a loaded ad in its store for as long as nobody shows it, and `show` will play it however long ago it arrived. An app that loads early and shows much later can end up playing an ad that the network no longer accepts, with nothing on the app side to stop that. I want an optional validity window, set through `setValidityMillis`. Once a loaded ad is older than the window, `show` should refuse it and report an open failure instead of playing it. With no window set, nothing changes.

Today a loaded ad lives in the `ads` SparseArray under its param id until one of three things happens: `onAdFailed` removes it, `loadAd` replaces it with a new ad for the same id, or `show` takes it out. Between `onAdLoaded` and `show` there is no notion of time at all. `show` fetches the ad. If it is not null, it sends the bidding notice for bidding params and calls `ad.show()`. An ad loaded at the start of a session and shown an hour later takes exactly the same path as one loaded a second ago.

Rewarded inventory is normally only good for a limited time after it is fetched. So the agent needs some way to know how old an ad is when `show` is called, and a setting that says how old is too old. Nothing in the agent records when an ad finished loading, so I have to start there.

I add a second SparseArray, `loadTimes`, keyed the same way as `ads`, which holds the moment `onAdLoaded` fired for that id. The moment is taken from `SystemClock.elapsedRealtime()`. I want a monotonic clock here, not the wall clock, because the user changing the device time must not make an ad look fresh or stale. It means one new import from `android.os`, next to the `android.text` and `android.util` imports already in use.

The window itself is a `long validityMillis` with a public `setValidityMillis`. The adapter builds this agent with `new RewardVideoAgent()` and stores it under "video", and nothing calls the setter yet. So the default has to be zero, and zero or less has to mean "no check". With that default every existing path behaves as it does now, which is what I want until someone decides on a number.

I stamp the time at the top of `onAdLoaded`, right after `adParam.onDataLoaded()`, and before the bidding branch. Stamping in `loadAd` would count the network fetch against the window, and fetch time varies a lot. Stamping only after `setStatusLoadSuccess` would miss bidding ads, which get their success only later in `onWin`. The age that matters is how long the creative has existed on the device, and that starts when the SDK reports it loaded.

The stamp has to go away whenever the ad it describes goes away, or a stale time could be read against a different ad. There are three places. First, `onAdFailed` already removes the ad, so it removes the stamp as well. Second, in `loadAd`, just before `ads.put` replaces whatever ad was stored under that id, I clear the stamp, because the new ad has not loaded yet. That also covers the lost-bid path, where `onFail` calls `startLoad(ads, adParam)`, which probably ends up back in `loadAd`. Third, `show` already removes the ad unconditionally at the end, so it clears the stamp next to that removal.

The check itself lives in a small private `isExpired(int id)`. It returns false when the window is off or when there is no stamp for the id. Otherwise it compares `elapsedRealtime() - loadedAt` with `validityMillis`, using a strict greater-than, so an ad at exactly the window's age still counts as valid. The missing-stamp case matters. Today `show` will call `ad.show()` on an ad that was created in `loadAd` but has not reported loaded yet. With no stamp, I treat that ad as not expired, so that path stays as it is rather than quietly becoming a failure.

In `show`, I test for an expired ad first, before the branch that exists today. An expired ad gets a log line and `adParam.openFail("-14", "rewardVideoAd is expired")`, and is not shown. It also does not get `biddingSuccess`: announcing a win for an ad we are about to throw away would report something that never reaches the screen. I reuse "-14" because that is the code `show` already reports when there is no ad for the id. For the caller, an expired ad and a missing ad are the same situation, nothing to play, and any handling keyed on that code probably applies as is. The message text is different so the two cases can still be told apart in logs. After either branch the ad is removed from `ads` as before, so the existing comment about having to load again still holds.

I also add a public `hasValidAd(ADParam)`. It is true only when the id has an ad, that ad has a load stamp, and the ad is not expired. A window is much more useful if the adapter can ask before committing to a show and reload instead of failing in front of the user. It answers only from the two arrays and does not change anything.

I rule out some alternatives the code might suggest. One is a timer that evicts old ads from `ads` on its own. Nothing in this agent schedules work, and an eviction from the map would make `show` report "fullScreenVideoAd is null", which hides the reason. A lazy check at show time is enough, because that is the only moment the age matters. Another is reloading automatically when an expired ad is found. How `startLoad` interacts with param status is outside this agent, and a hidden reload could also end up in `waitingParams` while another ad is open. So I report the failure and leave the reload decision to the caller.

Some things stay as they are on purpose. The shared `rewarded` flag, `onAdShow` resetting it, `onAdClose` turning it into `openSuccess` or `openFail`, and the status-5 queue in `loadAd` do not depend on load time, and I leave them alone. An expired ad never reaches `ad.show()`, so none of its show or close callbacks fire. That means `rewarded` and the waiting queue behave exactly as for the existing null-ad failure.

Two examples. Say the window is set to 1800000 ms, `onAdLoaded` stamps 1000000, and `show` runs when `elapsedRealtime()` is 3000000. The age is 2000000, which is greater than 1800000. Under the present lines the ad would play. Under the new lines `show` reports openFail with "-14" and "rewardVideoAd is expired", and the ad and its stamp leave both arrays. The same ad shown at 2500000 has an age of 1500000 and plays as before. If the window is left at 0, both calls play the ad, exactly as today.

A test should pin down several things. With the default window, `show` after any delay still reaches `ad.show()`. With a window set, an ad older than the window gets the expired openFail and no bidding notice. An ad exactly at the window age is still shown. An ad with no stamp, because it is still loading, is not reported as expired. After `onAdFailed` or a reload through `loadAd`, `hasValidAd` is false until the next `onAdLoaded`. Controlling `elapsedRealtime` needs a test environment that can advance the Android clock, which Robolectric's shadowed clock probably provides.

@@ -3,10 +3,12 @@
  * a close-time queue of held-back loads, with each ad built on the current activity. The listener
  * tracks whether the reward was verified in one shared flag: onAdShow clears it and onRewardVerify
  * sets it. onAdClose turns that flag into openSuccess or openFail. show takes the ad out of the
- * map, so each loaded ad can be shown once.
+ * map, so each loaded ad can be shown once. An optional validity window makes show refuse an ad
+ * that finished loading longer ago than the window allows.
  */
 package com.ad.baidu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,6 +32,41 @@
    * resets it.
    */
   private boolean rewarded = false;
+  /**
+   * Time of onAdLoaded per id, on the SystemClock.elapsedRealtime clock. An id has an entry only
+   * while its loaded ad is still in the map.
+   */
+  private SparseArray<Long> loadTimes = new SparseArray<>();
+  /**
+   * How long after onAdLoaded an ad may still be shown, in milliseconds. Zero or less turns the
+   * check off, which is the default.
+   */
+  private long validityMillis = 0;
+
+  /**
+   * Sets how long after onAdLoaded an ad may still be shown. Pass zero or less to turn the check
+   * off again.
+   */
+  public void setValidityMillis(long millis) {
+    validityMillis = millis;
+  }
+
+  /**
+   * Whether an ad for this id has finished loading and is still inside the validity window.
+   */
+  public boolean hasValidAd(ADParam adParam) {
+    return null != ads.get(adParam.getId()) && null != loadTimes.get(adParam.getId())
+      && !isExpired(adParam.getId());
+  }
+
+  // An ad without a load time (still loading) is never treated as expired.
+  private boolean isExpired(int id) {
+    Long loadedAt = loadTimes.get(id);
+    if (validityMillis <= 0 || null == loadedAt) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt > validityMillis;
+  }
 
   public void load(ADParam adParam) {
     startLoad(ads, adParam);
@@ -60,6 +97,7 @@
         LogUtil.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdFailed :" + msg);
         // Dropping the failed ad makes a later show for this id report -14 instead of showing.
         ads.remove(adParam.getId());
+        loadTimes.remove(adParam.getId());
         adParam.setStatusLoadFail("",msg);
       }
 
@@ -67,6 +105,8 @@
       public void onAdLoaded() {
         LogUtil.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdLoaded ：");
         adParam.onDataLoaded();
+        // Stamped before the bidding result, so the validity window counts from when the ad arrived.
+        loadTimes.put(adParam.getId(), SystemClock.elapsedRealtime());
         final RewardVideoAd tmpAd  = ads.get(adParam.getId());
         // For bidding params the reported value is the ad's ECPM level, or empty if the ad is
         // gone. For others it is the param's configured ECPM.
@@ -150,6 +190,8 @@
         LogUtil.i(BaiduAdapter.TAG, "BaiduRewardVideo playCompletion ：");
       }
     }, false);
+    // The new ad for this id has not loaded yet, so the previous ad's load time no longer applies.
+    loadTimes.remove(adParam.getId());
     ads.put(adParam.getId(), ad);
     ad.load();
   }
@@ -157,7 +199,11 @@
   public void show(ADParam adParam) {
     currentParam = adParam;
     RewardVideoAd ad = ads.get(adParam.getId());
-    if (ad != null) {
+    if (ad != null && isExpired(adParam.getId())) {
+      // An expired ad is neither shown nor announced as a bidding win.
+      LogUtil.i(BaiduAdapter.TAG, "BaiduRewardVideo expired adParam.getId = " + adParam.getId());
+      adParam.openFail("-14", "rewardVideoAd is expired");
+    } else if (ad != null) {
       if(adParam.isBidding() && !TextUtils.isEmpty(ad.getECPMLevel())) {
         ad.biddingSuccess(CommonUtils.getSecondWinNotice(Integer.valueOf(ad.getECPMLevel())) + "");
       }
@@ -167,5 +213,6 @@
     }
     // Removed even when show failed, so the id must be loaded again before it can be shown.
     ads.remove(adParam.getId());
+    loadTimes.remove(adParam.getId());
   }
 }
